setGlobalExtraProperties drops some settings without a trace. When the events-manager keys arrive before the SDK is initialised, they are skipped with no log line, unlike the GUEH key, which does log. Unrecognised keys are stored as page extra properties, and a repeat silently replaces the earlier value. Integrators need log output that shows when a setting is ignored and when an extra property changes.

In setGlobalExtraProperties, the SET_GUEH case checks exceptionHandler and, when it is null, logs an error saying GUEH is being toggled before initialization. The EVENTS_MANAGER_ENABLE and EVENTS_MANAGER_MAX_QUEUE_SIZE cases also check their target, eventsManager, but they have no else branch. A comment in the GUEH case even says the events-manager cases skip silently. So an integrator who sets the events-manager keys too early loses them with nothing in the log to show why. The default branch has a similar gap. It calls extraProperties.put(key, value) and discards the result, so the log never shows which keys fell through to page extra properties, or that an earlier value was replaced.

For the events-manager cases I want to match what the GUEH case already does: an else branch that logs at error level through Logger2.e with TAG. The message names the key and value being ignored and says eventsManager is null. Naming the key matters because these two cases share one target, and the key tells them apart in the log. The comment that claims the events-manager cases skip silently becomes false, so I reword it to say that each of these cases logs and skips when its target is missing. Returning early or throwing would change behaviour callers may depend on, so logging is the whole change. The NumberFormatException from Integer.parseInt is a separate matter and stays as it is.

For the default branch I keep the value that HashMap.put returns. When it is non-null and differs from the new value, I log at debug level that the extra property changed from the old value to the new one. Otherwise I log that the key was stored and that pages created from now on will receive it. Debug level fits, because falling through is normal use and not an error. The map contents and insertion behaviour do not change. I deliberately avoid a log line for every recognised feature flag, which would be noisy and would not address either gap.

Edge cases: a map value can be null, and then put returns whatever the key held before. The inequality test then calls equals on the non-null previous value, so it cannot throw. Setting the same key twice to the same value takes the "stored" branch, which is accurate. The new local previousValue shares scope with the other case locals in the switch, and its name is unique there.

Example: before internalGlobalInit, a map holding eventsManagerEnable=true matches EVENTS_MANAGER_ENABLE. Today it does nothing and logs nothing. After the change it still does nothing, but it logs an error naming the key and value and stating eventsManager is null. Example: a call with {foo=1} followed by {foo=2}. Today extraProperties ends at foo=2 with no log. After the change it still ends at foo=2, but the first call logs that foo was stored and the second logs that foo changed from 1 to 2. A test should check that the map contents match today's results and that the log lines appear.

@@ -266,8 +266,8 @@
                         boolean lastGuehEnabledConfigValue = configManager.getConfigValue("setGUEH", tmpGuehEnabled);
                         exceptionHandler.toggle(lastGuehEnabledConfigValue);
                     } else {
-                        // Only this case logs when its target is missing; the events-manager cases
-                        // skip silently.
+                        // This case and the events-manager cases each log and skip the key when
+                        // their target is missing.
                         Logger2.e(TAG, "Trying to enable/disable GUEH before initialization. mGlobalExceptionHandler = null.");
                     }
                     break;
@@ -276,6 +276,8 @@
                         boolean tmpEventsManagerEnableConfigValue = Boolean.parseBoolean(value);
                         boolean lastEventsManagerEnableValue = configManager.getConfigValue("eventsManagerEnable", tmpEventsManagerEnableConfigValue);
                         eventsManager.toggleEventsManager(lastEventsManagerEnableValue);
+                    } else {
+                        Logger2.e(TAG, "setGlobalExtraProperties | ignoring " + key + "=" + value + " before initialization. eventsManager = null.");
                     }
                     break;
                 case EVENTS_MANAGER_MAX_QUEUE_SIZE:
@@ -285,6 +287,8 @@
                         int tmpEventsQueueSizeConfigValue = Integer.parseInt(value);
                         int lastQueueSizeValue = configManager.getConfigValue("eventsManagerMaxQueue", tmpEventsQueueSizeConfigValue);
                         eventsManager.setsQueueMaxSize(lastQueueSizeValue);
+                    } else {
+                        Logger2.e(TAG, "setGlobalExtraProperties | ignoring " + key + "=" + value + " before initialization. eventsManager = null.");
                     }
                     break;
                 case ENABLE_RAW_PROP_FULL:
@@ -349,8 +353,14 @@
                     nativeGlobalEPs.setApiParamsMap(inputMapProp);
                     break;
                 default:
-                    // A later call with the same key overwrites the earlier value.
-                    extraProperties.put(key, value);
+                    // A later call with the same key overwrites the earlier value, and the change
+                    // is logged.
+                    String previousValue = extraProperties.put(key, value);
+                    if (previousValue != null && !previousValue.equals(value)) {
+                        Logger2.d(TAG, "setGlobalExtraProperties | extra property " + key + " changed from " + previousValue + " to " + value + ".");
+                    } else {
+                        Logger2.d(TAG, "setGlobalExtraProperties | stored extra property " + key + "=" + value + ", passed to pages created from now on.");
+                    }
                     break;
             }
         }
